The like count on theme cells ignores whether the user has liked the theme. When a cell is bound, the count stored on the device is kept only if it equals the server count or exceeds it by one. That window suits a liked theme but is wrong for one the user has not liked.

A theme the user never liked, or has un-liked, can keep showing a vote that no longer exists. A withdrawn vote that the server still counts is undone on the next bind, so the number jumps back up beside an empty heart.

The reconciliation should take the liked state into account. It should also never leave a negative count on screen.

In getView the adapter reads the stored like count through ThemeUtils.getLikeNum, then reads whether the user likes the theme through ThemeUtils.isLiked. It then compares the stored count with themeInfo.likeNum. If the difference is greater than 1 or below 0, it replaces the stored count with the server count and saves it. Otherwise it keeps the stored count. The liked state is read a line earlier and used for the heart icon, but the comparison never looks at it. Liked and unliked themes therefore get the same window: the server count or one above it.

That window only makes sense for a liked theme. The like button listener writes the stored count as likeCount + 1 when the user likes and likeCount − 1 when the user un-likes. It sends voteUp or voteDown to the server in the same step. The server count in themeInfo may or may not already reflect that vote by the time the list is rebuilt. For a liked theme, the stored count can then be the server count, when the server already counted the vote, or one more, when it has not yet. For a theme that is not liked, the stored count can be the server count, or one less if the server still counts a vote the user withdrew.

The present window gets the unliked case wrong in both directions. Take likeNum 20. Suppose the user had liked the theme, stored 21, and the liked flag was later cleared while the stored count stayed. The cell then shows 21 next to an empty heart, because a difference of 1 passes the check. Now take the opposite case. The server already counts the user's vote, so likeNum is 21 and the stored count is 21. The user un-likes, and the listener stores 20. On the next bind the difference is −1, so the current code resets the stored count to 21 and saves it. The heart is empty again but the count went back up. A later like would then show 22.

The fix is a window that follows the liked state. For a liked theme, a stored count equal to the server count or one more survives. For an unliked theme, a stored count equal to the server count or one less survives. Anything outside the matching window counts as drift and falls back to the server count, as today. I keep that fallback because the existing comment already treats the server count as authoritative once drift is detected, and it is the only number the adapter can trust at that point.

There is a second edge that the new window opens up. An unliked theme with a server count of 0 could keep a stored −1, for example after a like and an un-like against a server that had already counted the like and then lost it. Showing "-1" is never right. A negative stored count should therefore also fall back to the server count. The old window could not produce a negative count from a non-negative server count, because it only allowed 0 or +1. Only the new window needs this guard.

I move the decision into a small private static helper that takes the stored count, the server count and the liked flag and returns the count to show. getView then just compares that result with what it read and saves only when they differ. The current code also writes only when the value changes, because it writes only in the drift branch. Behaviour for the fallback path is identical, and there is no extra preference write per bind. A pure static helper also keeps the arithmetic away from Context and the views. It can be tested directly without inflating anything.

I considered changing the fallback for a liked theme to likeNum + 1, on the theory that the user's vote should be visible. The adapter cannot tell whether the server already includes that vote, though. Guessing +1 would double count whenever it does. Falling back to the server count can at worst under-count by one until the next server refresh, which is the milder error and matches the existing rule.

The scratch fields stay as they are. likeCount still ends up holding the shown value, and favorite still holds the liked flag of the last theme bound. The like button listener re-reads both from ThemeUtils on click rather than trusting these fields. The count text and themeInfo.liked are set exactly as before from likeCount and favorite. Callers constructing the adapter are untouched, since only the body of getView and a new private method change.

Worked examples with likeNum 20 under the new rule: liked with stored 20 shows 20, liked with stored 21 shows 21, liked with stored 19 falls back to 20 and saves it. Unliked with stored 20 shows 20 and unliked with stored 19 shows 19. Under the old rule the latter was reset to 20. Unliked with stored 21 now falls back to 20 and saves it, where the old rule kept 21. A stored 25 falls back to 20 in either state. With likeNum 0, an unliked theme with stored −1 now shows 0 and saves it instead of showing −1.

A test should call the helper for each liked state with differences of −2, −1, 0, 1 and 2. For a liked theme only 0 and 1 survive, and for an unliked theme only −1 and 0 survive. A separate case should check that a server count of 0 with a stored −1 and the liked flag off returns 0. A test at the adapter level would check that setLikeNum is invoked only when the returned count differs from the stored one.

The comments need to follow. The class header mentions reconciling the stored count with the theme's own. It should say that the liked state takes part. The example comment above the check currently says a stored 19 falls back to 20, which would become false for an unliked theme. I rewrite it with the per-state window. The helper gets a short doc comment explaining why the window moves with the liked state.

@@ -2,7 +2,8 @@
  * Feeds a theme list or grid with one cell per ThemeInfo and no extra tile. The constructor fixes
  * the thumbnail size from the screen width and column count, and each bind applies that size.
  * getView then loads the thumbnail through Glide, shows the name, and sets the like count and
- * heart icon after reconciling the stored count with the theme's own. release ends the adapter's
+ * heart icon after reconciling the stored count with the theme's own, allowing for the user's vote
+ * according to whether the theme is liked. release ends the adapter's
  * use by recycling the themes and dropping its references.
  */
 package theme.store.ui;
@@ -86,6 +87,21 @@
         return i;
     }
 
+    /**
+     * Returns the like count to show for a theme. The server count may or may not already include
+     * the user's own vote, so a liked theme may show its server count or one more, and a theme that
+     * is not liked may show its server count or one less. A stored count outside that window, or a
+     * negative one, has drifted and is replaced by the server count.
+     */
+    private static int reconcileLikeCount(int storedCount, int serverCount, boolean liked) {
+        int diff = storedCount - serverCount;
+        boolean inWindow = liked ? (diff == 0 || diff == 1) : (diff == 0 || diff == -1);
+        if (!inWindow || storedCount < 0) {
+            return serverCount;
+        }
+        return storedCount;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -127,13 +143,12 @@
         // likeCount and favorite are scratch fields rewritten on each bind, so they only describe
         // the last theme bound.
         this.favorite = ThemeUtils.isLiked(this.context, themeInfo.name);
-        int i2 = themeInfo.likeNum;
-        // Example: with likeNum 20, a stored 20 or 21 survives, while a stored 19 or 25 falls back
-        // to 20 and is saved.
-        int i3 = this.likeCount - i2;
+        int storedCount = this.likeCount;
+        // Example: with likeNum 20, a liked theme keeps a stored 20 or 21 and an unliked one keeps
+        // a stored 19 or 20; anything else, such as a stored 25, falls back to 20 and is saved.
+        this.likeCount = reconcileLikeCount(storedCount, themeInfo.likeNum, this.favorite);
         // A stored count that drifted from the server count is reset to it
-        if (i3 > 1 || i3 < 0) {
-            this.likeCount = i2;
+        if (this.likeCount != storedCount) {
             ThemeUtils.setLikeNum(this.context, this.likeCount, themeInfo.name);
         }
         textView2.setText("" + this.likeCount);
